The offline fee (violation order) response hands over raw numbers and leaves every reader to interpret them. Each order's `isPay` is a bare int with 0, 1 and 2 meaning unpaid, paid and prepaid, and `offlineFeeType` uses 0 for "none". Nothing counts or sums the entries that are still unpaid. The dialog and adapter end up comparing magic numbers and adding doubles themselves.

The model should answer these questions directly:
- Is there an offline fee?
- How many orders does the list really hold?
- Which orders are unpaid, and how much do they add up to?

The server's own summary fields must stay exactly as they are.

Today the bean is a plain holder. `ResultBean` carries `offlineFeeCount`, `offlineFeeType`, the deposit figures, the totals and a `list` of `ListBean`. Each `ListBean` carries an `isPay` int, whose three values are spelled out only in the trailing comment "0 未付，1 已支付，2 已预付". The header comment says the summary figures are taken as sent rather than worked out from the entries. That is a fair description of the data, but it leaves a gap: nothing in the model works anything out from the entries at all.

The consequence falls on the callers. The dialog manager takes `result.getList()` and hands it to the violation order adapter. Any decision about whether an order still needs paying has to be written out as `getIsPay() == 0` wherever it is needed. The same goes for whether there is a fee at all, which becomes `getOfflineFeeType() == 0`. The meaning of those numbers lives in three comments in this class, so the knowledge of the protocol is effectively copied into each reader.

Totals are the second weak spot. `payAmount` is a double. A caller that adds up the unpaid amounts with a naive loop inherits binary rounding. Two orders of 0.1 and 0.2 sum to 0.30000000000000004, which is an ugly figure to show next to a server total of 0.3.

My plan is to give the model a small vocabulary of its own, grounded in the values already documented here. `ResultBean` gets a constant for the "no fee" type and a `hasOfflineFee()` predicate. `ListBean` gets named constants for the three `isPay` states and the predicates `isUnpaid()`, `isPaid()` and `isPrepaid()`.

On top of those, `ResultBean` gains the derived figures:
- `getOrderCount()` is the real size of the list.
- `getUnpaidOrders()` returns the entries that are unpaid.
- `getUnpaidOrderCount()` counts those entries.
- `getUnpaidAmountFromList()` sums their `payAmount`.

An alternative the code itself suggests is to turn `isPay` into an enum field. I reject that because the field is filled from JSON by name and its getter returns an int that callers already read. Changing its type would change what the adapter gets and could break deserialisation of values outside 0 to 2. Keeping the int and adding predicates beside it leaves `getIsPay()` untouched.

Another option is to overwrite `offlineFeeCount` or `totalPendingAmount` with computed values. I reject that too. The comments say plainly that those are separate values sent by the server and may differ from the list. Silently replacing them would change what the dialog displays. The derived figures therefore get their own names, and the `FromList` suffix on the amount makes clear where the number comes from. The `offlineFeeCount` comment now points at `getOrderCount()` for the list size. The header comment is rewritten, because after this change the bean does work some figures out from the entries, while the sent fields stay exactly as received.

The new constants are `public static final`. The JSON library fills the instance fields and by default skips static ones, so the constants never appear in or interfere with the parsed data. The new methods are not fields at all, so deserialisation and any serialisation of the bean keep their current shape.

For the sum I use `BigDecimal.valueOf` on each amount and add those, converting back to double only at the end. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double. So 0.1 and 0.2 become exactly 0.1 and 0.2, and the result is 0.3. I considered rounding to two places instead, but that would bake a currency scale into the model that the file never states. Summing exactly and leaving formatting to the view is the more honest choice.

Here is one concrete case. Take `offlineFeeCount` 5 and a list of three orders: `isPay` 0 with `payAmount` 0.1, `isPay` 0 with 0.2, and `isPay` 1 with 50.0. Today the bean offers only `getOfflineFeeCount()`, which is 5, and the raw list. A hand-written loop over unpaid amounts gives 0.30000000000000004. With the new lines, `getOfflineFeeCount()` still returns 5 and `getOrderCount()` returns 3. `getUnpaidOrderCount()` returns 2 and `getUnpaidAmountFromList()` returns 0.3. The paid order answers true to `isPaid()` and false to the other two predicates.

A second case is a response without the `list` key. `getList()` still returns null, as its comment promises, and the dialog's existing handling of that is unaffected. The derived helpers treat the missing list as no orders: `getOrderCount()` is 0, `getUnpaidOrders()` is an empty list and the unpaid amount is 0.0.

`getUnpaidOrders()` always returns a fresh `ArrayList`. Callers can therefore hand it to the adapter's `setNewData` or modify it without touching `result.getList()`. I skip null elements in the list, which the parser can produce from a JSON null, so the loop cannot fail on them.

Edge cases in the pay state need care. The isPay comment already notes that an absent key reads 0 and therefore looks unpaid. That stays true, and `isUnpaid()` reports it the same way, so I leave that comment as it is. An unknown value such as 3 answers false to all three predicates. It is neither counted nor summed as unpaid, which I think is safer than guessing. Prepaid (2) is deliberately not folded into unpaid or paid; callers that want "settled" can combine the predicates themselves.

For `hasOfflineFee()`, any `offlineFeeType` other than 0 means a fee, including negative or unknown types. This mirrors the only documented value, "0 无", without inventing meanings for the others.

Nothing else in the program has to change for this to compile. No existing getter is renamed or retyped, and the callers' current reads of `getCode()`, `isSuccess()`, `getMsg()`, `getResult()` and `getList()` return what they return now. Moving the dialog and adapter onto the new predicates is a natural follow-up, but it is not required here.

A test should build beans from JSON and pin down several behaviours:
- the three named states and an unknown `isPay` value;
- a missing `isPay` key reading as unpaid;
- a missing list giving zero counts, an empty unpaid list and 0.0;
- a null element being skipped;
- the 0.1 plus 0.2 sum coming out as exactly 0.3;
- `offlineFeeCount` staying at the sent value even when it differs from `getOrderCount()`.

@@ -1,11 +1,14 @@
 /*
  * Offline fee record response: the result carries a count, a fee type, a deposit status and
  * amounts, contact and working-hours text, and a list of orders, each with its own payment state.
- * The summary figures are separate fields from the list, so totals and the count are taken as sent
- * rather than worked out from the entries.
+ * The summary figures are separate fields from the list and are kept exactly as sent; the helpers
+ * on ResultBean work their own figures out from the entries, so the two can be compared rather
+ * than one silently replacing the other.
  */
 package com.melvovel.worker.mine.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 // 线下费用（违规订单）记录
@@ -35,10 +38,16 @@
     public static class ResultBean {
 
         /**
+         * offlineFeeType value meaning there is no offline fee.
+         */
+        public static final int OFFLINE_FEE_TYPE_NONE = 0;
+
+        /**
          * A separate value sent by the server, not the size of the list, so the two can differ.
+         * getOrderCount() gives the size of the list.
          */
         private int offlineFeeCount;
-        private int offlineFeeType; // 0 无
+        private int offlineFeeType; // OFFLINE_FEE_TYPE_NONE (0) 无
         private int depositStatus;
         /**
          * Deposit and total amounts are doubles that read 0.0 when absent.
@@ -62,6 +71,13 @@
             return offlineFeeType;
         }
 
+        /**
+         * True for any offlineFeeType other than OFFLINE_FEE_TYPE_NONE.
+         */
+        public boolean hasOfflineFee() {
+            return offlineFeeType != OFFLINE_FEE_TYPE_NONE;
+        }
+
         public int getDepositStatus() {
             return depositStatus;
         }
@@ -94,7 +110,55 @@
             return list;
         }
 
+        /**
+         * Number of entries actually in the list, 0 when the list is missing.
+         * Unlike getOfflineFeeCount() this is worked out, not sent.
+         */
+        public int getOrderCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * A new list holding the entries whose isPay is unpaid, in list order.
+         * Empty, never null, when the list is missing; null entries are skipped.
+         */
+        public List<ListBean> getUnpaidOrders() {
+            List<ListBean> unpaid = new ArrayList<>();
+            if (list == null) {
+                return unpaid;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isUnpaid()) {
+                    unpaid.add(bean);
+                }
+            }
+            return unpaid;
+        }
+
+        public int getUnpaidOrderCount() {
+            return getUnpaidOrders().size();
+        }
+
+        /**
+         * Sum of payAmount over the unpaid entries, added in decimal so that amounts such as
+         * 0.1 and 0.2 give 0.3. Worked out from the list; totalPendingAmount stays as sent.
+         */
+        public double getUnpaidAmountFromList() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean bean : getUnpaidOrders()) {
+                sum = sum.add(BigDecimal.valueOf(bean.getPayAmount()));
+            }
+            return sum.doubleValue();
+        }
+
         public static class ListBean {
+
+            /**
+             * isPay values.
+             */
+            public static final int PAY_STATE_UNPAID = 0;
+            public static final int PAY_STATE_PAID = 1;
+            public static final int PAY_STATE_PREPAID = 2;
 
             private String orderNo;
             private String bookTime;
@@ -124,6 +188,21 @@
             public int getIsPay() {
                 return isPay;
             }
+
+            public boolean isUnpaid() {
+                return isPay == PAY_STATE_UNPAID;
+            }
+
+            public boolean isPaid() {
+                return isPay == PAY_STATE_PAID;
+            }
+
+            /**
+             * Prepaid counts as neither unpaid nor paid; unknown values answer false to all three.
+             */
+            public boolean isPrepaid() {
+                return isPay == PAY_STATE_PREPAID;
+            }
         }
     }
 }
